A style sheet's imports can only be appended. There is no way to ask how many a sheet has, fetch one by position, insert one before another, or remove one. A tool that edits a sheet's @import list therefore has to rebuild the whole sheet.

Cascading also has a real failure. If a sheet imports itself, directly or through a chain of imports, rule collection recurses without end until the stack overflows.

Imports should be editable by position, the way rules already are. A sheet without imports should behave exactly as it does today. Circular imports should be passed over, so that cascading ends.

Imports are held in importList, a plain ArrayList that stays null until the first add(CSSImport). The only ways to read it are getImportArray, which copies it into a new array, toString, which prints it, and the traversal inside collectRules. Rules, by contrast, have get, getRuleCount, indexOf, insert and remove, all working on sheet positions. The gap is plainly one-sided. A parser can build the import list, but nothing can correct it afterwards: no reorder, no drop of a bad @import, no insert of a new one ahead of the others.

The second weakness is in collectRules. For each import it takes cssi.getStyleSheet(), checks the media, and calls css.collectRules(cascader) on that sheet. Nothing remembers which sheets are already being walked. Take sheet A importing B, and B importing A, with media that match. collectRules(A) calls B.collectRules, which calls A.collectRules again, and so on. The calls never reach the rule lists, and the run ends in a StackOverflowError. A sheet that imports itself does the same one level sooner.

For the cycle I keep the order that collectRules documents: imports first, then the "*" list, then the tag list. The body moves into a private recursive method, _collectSheetRules, which carries a path, meaning the list of sheets whose collection is under way. The method pushes this sheet on entry. It skips any import whose sheet is already on the path, and pops this sheet when it is done. collectRules stays package-private with its present signature, so the cascader keeps calling it as it probably does now. collectRules just starts the walk with a fresh ArrayList.

I choose a path rather than a set of every sheet ever visited. A visited set would also suppress a sheet reached along two separate chains, such as A importing B and C while both import D. Today D's rules reach the cascader twice in that case. With a path, D is pushed and popped under B, then pushed and popped again under C, so it is still collected twice. Only true cycles are cut. This keeps what the cascader receives for every non-circular sheet exactly as it is.

Membership uses path.contains, which compares with equals. This class defines no equals, so that comparison is identity, which is what I want for "this very sheet object". The check sits before the media test, so a cyclic sheet is not even asked for its media. The name _collectRules is already taken by the helper that filters one rule list with the same (cascader, List) parameter types, so the new method needs a different name.

Example: A imports B, B imports A, and both have matching media. With the new lines, collectRules(A) starts with path [A]. B is not on it, so B is walked with path [A, B]. B's import of A is found on the path and passed over. B's "*" rules and tag rules go to the cascader, the path drops back to [A], and then A's own "*" and tag rules follow. The cascader receives B's rules and then A's, and the call returns. A sheet importing itself gives just its own rules once.

I considered rejecting cycles when an import is added instead. But getStyleSheet on a CSSImport probably resolves through the ResourceResolver, possibly lazily, and calling it while editing could trigger loading early. A sheet's imports can also change after it has been imported elsewhere. Checking at collection time sees the graph as it actually is when rules are wanted.

For editing I add getImport(int), getImportCount(), indexOfImport(CSSImport), insertImport(CSSImport,int) and the two removeImport methods, one by position and one by object. I do not overload the existing rule names. remove(int) already means "remove a rule", so a second remove(int) cannot exist. An indexOf(CSSImport) overload beside indexOf(CSSRule) would make a call like indexOf(null) ambiguous, and that would break code that compiles today. Separate names keep every current caller compiling and behaving the same. add(CSSImport) keeps its name and behaviour.

The null-when-empty convention needs care. toString tests importList!=null, not its size, before printing the imports and the blank line after them. getImportArray returns null only when the list is null. If removing the last import left an empty list behind, toString would start printing a lone extra blank line, and getImportArray would return an empty array instead of null. So removeImport(int) sets importList back to null once the list is empty. A sheet that gains and then loses all its imports then looks exactly like one that never had any. I reword the comments on add(CSSImport) and getImportArray, which spoke only of imports being added, and give the importList field a comment.

Example: a sheet with one import I and one rule R. After removeImport(0), getImportCount() is 0 and getImportArray() is null. toString gives a newline followed by R's text and a newline, with no blank line between. Keeping an empty list instead would give a newline, a blank line, then R.

The same convention shapes insertImport. It checks the index against getImportCount() before creating the list, accepting 0 through the count, like List.add(index, element). An out-of-range insert on an import-free sheet therefore throws IndexOutOfBoundsException without leaving an empty list behind. Inserting at getImportCount() appends, the same as add(CSSImport). getImport and removeImport(int) throw IndexOutOfBoundsException when the list is null, giving a size of 0 in the message. Otherwise ArrayList raises the same exception for a bad index, so behaviour is uniform whether or not the sheet has imports. getImportCount and indexOfImport answer 0 and -1 for a null list. removeImport(CSSImport) finds the first equal import and reports whether there was one.

Tests should pin down these cases. A sheet importing itself, and a two-sheet cycle, both return from collectRules and deliver each sheet's matching rules once, imported sheet first. A diamond still delivers the shared sheet's rules once per branch. insertImport at 0 and at the count puts imports where expected. insertImport at count+1 throws and leaves getImportArray null on an empty sheet. getImport and removeImport(int) throw on an empty sheet. Removing the last import makes getImportArray null and toString identical to a never-imported sheet. removeImport(CSSImport) returns false for an import the sheet does not hold.

The header comment at the top also describes collectRules and the sheet's stores. It gains a sentence on the import list and its positional editing, and the collectRules description now mentions that sheets already under way higher up the same chain are passed over.

@@ -2,8 +2,11 @@
  * Holds a style sheet's rules and imports, and works out which rules apply to one element for one
  * medium. Each rule is stored twice: once in a vector in sheet order, and once in a list keyed by
  * the type selector of its selector's last simple selector. The add, insert and remove methods
- * keep these two stores in step. A cascader drives matching through collectRules, which first
- * recurses into imported sheets whose media match. It then checks the rules under "*" and under
+ * keep these two stores in step. Imports are kept in a list of their own, in the order they were
+ * added or inserted, and can be read, inserted and removed by position. A cascader drives matching
+ * through collectRules, which first recurses into imported sheets whose media match, passing over
+ * any sheet that is already being collected further up the same chain of imports. It then checks
+ * the rules under "*" and under
  * the element's tag name against media and selector, and hands each match to the cascader's
  * addRule. Static factories build the model objects a parser needs.
  */
@@ -51,8 +54,62 @@
     }
 
     /**
-     * Imports keep the order in which they were added. The list is created on the first import, so
-     * a sheet with no imports keeps it null, and getImportArray and collectRules check for that.
+     * Collects the rules of this sheet and of its imports, in the order that collectRules
+     * describes. The path holds every sheet whose collection is under way, this one included while
+     * it runs, so an import that leads back to one of them is passed over instead of being
+     * followed again without end. A sheet reached along two separate chains of imports is still
+     * collected once for each chain.
+     */
+    private
+    void
+    	_collectSheetRules(CSSStyleCascader cascader,List path){
+        List	list;
+
+        /*	Mark this sheet as under way.  */
+        path.add(this);
+
+        /*	Collect the rules imported.  */
+        if(importList!=null){
+            int	count;
+
+            for(count=0;count<importList.size();count++){
+                CSSImport	cssi;
+                CSSStyleSheet	css;
+
+                cssi = (CSSImport)importList.get(count);
+                css = cssi.getStyleSheet();
+                // This class does not override equals, so contains looks for this very sheet
+                // object on the path.
+                if(css!=null&&!path.contains(css)){
+                    if(css.getMedia().match(cascader.getTargetMedium())){
+                        css._collectSheetRules(cascader,path);
+                    }
+                }
+            }
+        }
+
+        /*	Collect rules matched to any element.  */
+        list = (List)lastTypeMap.get("*");
+        if(list!=null){
+            _collectRules(cascader,list);
+        }
+
+        /*	Collect rules matched to the current element.  */
+        list = (List)lastTypeMap.get(cascader.getTargetElement().getTagName());
+        // A rule keyed by a tag name is collected only when the element's tag name equals that key
+        // exactly, because HashMap lookups compare strings with equals.
+        if(list!=null){
+            _collectRules(cascader,list);
+        }
+
+        /*	Unmark this sheet; an import along another chain may collect it again.  */
+        path.remove(path.size()-1);
+    }
+
+    /**
+     * Imports keep the order in which they were added or inserted. The list is created on the
+     * first import and dropped again when the last one is removed, so a sheet with no imports keeps
+     * it null, and the import accessors and collectRules check for that.
      */
     public
     void
@@ -103,43 +160,12 @@
     /**
      * The cascader receives rules in a fixed order: imported sheets first, in import order, then
      * this sheet's universal rules, then its tag-specific rules. An import whose sheet is null, or
-     * whose media don't match, is passed over.
+     * whose media don't match, is passed over. So is an import whose sheet is this sheet or one
+     * already being collected higher up the same chain, which lets circular imports end.
      */
     void
     	collectRules(CSSStyleCascader cascader){
-        List	list;
-
-        /*	Collect the rules imported.  */
-        if(importList!=null){
-            int	count;
-
-            for(count=0;count<importList.size();count++){
-                CSSImport	cssi;
-                CSSStyleSheet	css;
-
-                cssi = (CSSImport)importList.get(count);
-                css = cssi.getStyleSheet();
-                if(css!=null){
-                    if(css.getMedia().match(cascader.getTargetMedium())){
-                        css.collectRules(cascader);
-                    }
-                }
-            }
-        }
-
-        /*	Collect rules matched to any element.  */
-        list = (List)lastTypeMap.get("*");
-        if(list!=null){
-            _collectRules(cascader,list);
-        }
-
-        /*	Collect rules matched to the current element.  */
-        list = (List)lastTypeMap.get(cascader.getTargetElement().getTagName());
-        // A rule keyed by a tag name is collected only when the element's tag name equals that key
-        // exactly, because HashMap lookups compare strings with equals.
-        if(list!=null){
-            _collectRules(cascader,list);
-        }
+        _collectSheetRules(cascader,new ArrayList());
     }
 
     /**
@@ -242,8 +268,23 @@
     }
 
     /**
-     * Returns null rather than an empty array when no import was ever added. Otherwise each call
-     * builds a new array, so replacing its slots leaves the sheet's import list unchanged.
+     * The index counts the imports in their current order, the same order that getImportArray
+     * returns and toString prints. An index outside 0 to getImportCount()-1 throws
+     * IndexOutOfBoundsException, also when the sheet holds no imports.
+     */
+    public
+    CSSImport
+    	getImport(int index){
+        if(importList==null){
+            throw new IndexOutOfBoundsException("Index: "+index+", Size: 0");
+        }
+        return (CSSImport)importList.get(index);
+    }
+
+    /**
+     * Returns null rather than an empty array when the sheet holds no import, whether none was
+     * ever added or all were removed. Otherwise each call builds a new array, so replacing its
+     * slots leaves the sheet's import list unchanged.
      */
     public
     CSSImport[]
@@ -257,6 +298,18 @@
         }
     }
 
+    /**
+     * Returns 0 when the sheet holds no imports.
+     */
+    public
+    int
+    	getImportCount(){
+        if(importList==null){
+            return 0;
+        }
+        return importList.size();
+    }
+
     public
     CSSMedia
     	getMedia(){
@@ -279,6 +332,19 @@
     int
     	indexOf(CSSRule rule){
         return ruleList.indexOf(rule);
+    }
+
+    /**
+     * Returns the position of the first import equal to this one, or -1 when the sheet holds no
+     * such import.
+     */
+    public
+    int
+    	indexOfImport(CSSImport cssi){
+        if(importList==null){
+            return -1;
+        }
+        return importList.indexOf(cssi);
     }
 
     /**
@@ -327,6 +393,27 @@
     }
 
     /**
+     * Puts the import at this position among the imports, moving the one there and those after it
+     * one place later. Any index from 0 to getImportCount() is accepted, so inserting at
+     * getImportCount() appends just like add(CSSImport). Any other index throws
+     * IndexOutOfBoundsException and leaves the sheet unchanged.
+     */
+    public
+    void
+    	insertImport(CSSImport cssi,int index){
+        int	size;
+
+        size = getImportCount();
+        if(index<0||index>size){
+            throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+        }
+        if(importList==null){
+            importList = new ArrayList();
+        }
+        importList.add(index,cssi);
+    }
+
+    /**
      * Removes the rule at this sheet position, and the same rule (found by equals) from its
      * per-type list. The per-type list must exist, which holds for any rule stored through add or
      * insert.
@@ -352,6 +439,43 @@
             }
         }
         return rule;
+    }
+
+    /**
+     * Removes the import at this position and returns it, and the imports after it move one place
+     * earlier. When the last import goes, the sheet holds no import list again, so getImportArray
+     * answers null and toString prints no import block. An index outside 0 to getImportCount()-1
+     * throws IndexOutOfBoundsException.
+     */
+    public
+    CSSImport
+    	removeImport(int index){
+        CSSImport	cssi;
+
+        if(importList==null){
+            throw new IndexOutOfBoundsException("Index: "+index+", Size: 0");
+        }
+        cssi = (CSSImport)importList.remove(index);
+        if(importList.isEmpty()){
+            importList = null;
+        }
+        return cssi;
+    }
+
+    /**
+     * Removes the first import equal to this one and tells whether there was one to remove.
+     */
+    public
+    boolean
+    	removeImport(CSSImport cssi){
+        int	index;
+
+        index = indexOfImport(cssi);
+        if(index<0){
+            return false;
+        }
+        removeImport(index);
+        return true;
     }
 
 	public
@@ -435,6 +559,10 @@
     int
     	origin	=	2;
     
+    /**
+     * The imports in order, or null while the sheet holds none. It is created by the first add or
+     * insert of an import and set back to null when the last one is removed.
+     */
     private
     List
     	importList	=	null;
